Paging on the trade list falls apart as soon as requests overlap or the list runs out. A pull-up while the first page is still loading asks for the same page again, so its rows show up twice. A stale response can land after a newer pull-down. After the last page, every pull-up quietly asks for the same page again. A failed pull-down also throws away the paging position. An empty first page clears the rows without redrawing the list. The list should load each page exactly once, in order, and stop offering "load more" once nothing is left.

Today a single int, pageNo, is the only paging state. The pull-down handler sets it to 1 and then calls getDataFromNet(). The pull-up handler calls getDataFromNet() directly. The request's getParams reads pageNo when the request is dispatched, not when it is created. The response listener then decides from pageNo whether to clear the rows, and raises it with pageNo++ after a non-empty page. Nothing records whether a request is already in flight, which page a given response belongs to, or whether the server has any more pages.

The most concrete failure is at start-up. The initial getDataFromNet() is not shown as a refresh, so the user can pull up while page 1 is still loading. Both requests then send page=1, because pageNo is still 1 when each one is dispatched. The first response clears the rows, appends them and moves pageNo to 2. When the second response arrives, pageNo is 2, so the clear is skipped and the same items are appended again. Every trade shows twice. Two pull-ups in quick succession have the same flaw further down the list. The root cause is that the page a response fills is looked up again at response time instead of being fixed when the request is made.

The end of the list is the second gap. The comment above the pageNo++ block says so itself: only a non-empty page advances pageNo, so each pull-up after the last page asks for the same empty page again. The footer keeps offering more, and each pull costs a round trip that cannot return anything. Take pages of 15, 15 and 0. Today that leaves 30 rows and pageNo at 3, and every further pull-up posts page=3 again. Pages of 15, 15 and 4 leave 34 rows and pageNo at 4, and the next pull-up then posts page=4 for nothing.

Third, a pull-down sets pageNo to 1 before its request is sent. If that request fails, the old rows stay on screen but pageNo says 1. The next pull-up then fetches page 1, which clears everything and throws the user back to the top. Fourth, an empty page 1 clears data, but the notifyDataSetChanged call sits inside the list.size() > 0 check. The adapter is never told, so its list and the rows on screen no longer agree.

My fix is to fix the page number when the request is built. getDataFromNet gains a boolean refresh parameter. A refresh asks for page 1; anything else asks for pageNo. That value goes into a final local, page, which both getParams and the response listener use. pageNo is no longer read after dispatch. After a non-empty page it becomes page + 1 rather than being incremented, so even an unexpected late response cannot move it two steps. The pull-down no longer touches pageNo before sending. A non-empty page 1 sets it to 2, and a failed one leaves it where the shown rows end. The clear condition becomes page == 1, so rows are replaced only once page 1 has actually arrived.

For overlapping requests I add a loading flag and a request counter, requestSeq. A non-refresh call made while loading is true sends nothing. The pending request will call onRefreshComplete when it finishes, which also stops the new pull-up indicator. A refresh instead cancels whatever is pending and goes ahead, because the user explicitly asked to start over. Every request stores its own seq, and both listeners return early when seq is no longer requestSeq. With Volley, a cancelled request is probably never delivered anyway, so this check is a second line of defence rather than the main mechanism. loading is cleared right after the seq check and before any parsing, so a malformed body cannot leave the screen stuck in loading.

To cancel, requests need a tag. I tag each one with the activity instance, not with a shared string. Another screen finishes the old instance through instance.finish() and immediately starts a fresh SalesMainActivity. With a static tag, the old instance's onDestroy could cancel the new instance's first request if it ran after the new onCreate. With the instance as the tag, cancelAll(this) in onDestroy drops only this screen's own requests. That same call keeps responses from toasting or touching views on a destroyed activity. AppContext.getHttpQueue() is probably a Volley RequestQueue, since it already takes add(stringRequest), so cancelAll(Object) should be available; that still has to be checked.

For the end of the list I add hasMore. It is computed as list.size() >= pageSize after every page that has a result list. After onRefreshComplete, the mode is set to BOTH when hasMore is true and to PULL_FROM_START when it is false. Pulling from the bottom then simply disappears once the last page is in, and a later full page 1 from a pull-down brings it back.

I considered a toast such as "no more" inside onPullUpToRefresh instead. That still lets the user start a pull that can only be rejected. It would also mean calling onRefreshComplete inside the refresh callback, which this library handles badly. Hiding the bottom pull is honest and needs no extra text.

The null-result branch keeps its current behaviour of resetting pageNo to 1 while leaving the rows. It also sets hasMore to true, so pull-up stays available exactly as it is today. The errcode-not-zero branch and the error listener leave pageNo and hasMore alone. A failed pull-up therefore retries the same page, and a failed pull-down keeps both the rows and the paging position.

The empty-page-1 case gets its redraw by notifying when page == 1 || list.size() > 0. An empty first page now leaves an empty, correctly drawn list, with hasMore false and only pull-down available.

Nothing on the wire changes. getParams still sends "page" and "limit" with pageSize 15, and the same url and headers. The row maps, the click handler and the button handlers are unaffected. The static instance field and the public button handlers keep their meaning. Several comments describe the old pageNo handling: the field doc, the reset comment in the pull-down, the example above the pageNo++ block and the note in the error listener. Each one is rewritten to match.

Walking the two examples through the new lines: pages of 15, 15 and 4 leave 34 rows and pageNo at 4, with the mode switched to PULL_FROM_START, so no fourth request is possible. Pages of 15, 15 and 0 leave 30 rows and pageNo at 3, and the empty third page turns hasMore off, so pull-up stops after that one wasted call. For the start-up race, a pull-up during the first load returns without a request, page 1 arrives once, and the list holds 15 rows, not 30.

A test should pin down several things. Responses arriving for pages 1, 2 and 3 must give the right row count and pageNo. A short page must switch the mode to pull-from-start, and a later full page 1 must switch it back to both. A second non-refresh call while one is pending must send nothing. A response whose seq is out of date must change neither data nor pageNo. A failed pull-down must leave pageNo as it was. An empty page 1 must leave the adapter empty and notified.

@@ -53,11 +53,30 @@
 	private ImageDownLoader mImageDownLoader;
 	
 	/**
-	 * Next page to request, starting at 1; reset to 1 on pull-down or when the response has no
-	 * result list, and raised by one after each non-empty page is appended.
+	 * Next page a pull-up asks for, starting at 1; set to one past the page just appended after
+	 * each non-empty page, and reset to 1 when the response has no result list. A pull-down asks
+	 * for page 1 without touching it, so a failed pull-down keeps paging where the rows end.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 15;
+
+	/**
+	 * True while a list request is on its way; a pull-up started then sends nothing and waits for
+	 * that request to finish the refresh indicator.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back shorter than pageSize; pulling from the bottom is then switched
+	 * off until a pull-down loads a full page 1 again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number belongs to a request
+	 * that a pull-down has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Most recently created instance, set once its views are built and cleared again in onDestroy.
@@ -81,6 +100,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Pending list requests are tagged with this instance, so only its own requests are
+		// dropped and no response reaches a destroyed screen.
+		AppContext.getHttpQueue().cancelAll(this);
 		super.onDestroy();
 	}
 	
@@ -107,7 +129,8 @@
 		});
 
 		// BOTH enables pulling from the top and from the bottom, which route to the two callbacks
-		// below.
+		// below. Once the last page has arrived the response handler narrows this to pulling
+		// from the top only, and a full page widens it again.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -122,22 +145,21 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so the response handler clears the old rows and the
-				// list restarts at page 1.
-				pageNo = 1;
+				// Asks for page 1 and replaces whatever request is pending; the response handler
+				// clears the old rows only once page 1 has actually arrived.
 				// 下拉加载列表数据
-				getDataFromNet();
+				getDataFromNet(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载列表数据
-				getDataFromNet();
+				getDataFromNet(false);
 			}
 		});
 		
 		// Initial load of page 1 when the screen opens.
-		getDataFromNet();
+		getDataFromNet(true);
 	}
 	
 	private void initData(){
@@ -155,13 +177,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void getDataFromNet(){
+	/**
+	 * Sends one list request. A refresh asks for page 1 and cancels any pending request first;
+	 * otherwise the next page is asked for, unless a request is already on its way.
+	 */
+	private void getDataFromNet(final boolean refresh){
+		if (refresh) {
+			AppContext.getHttpQueue().cancelAll(this);
+		} else if (loading) {
+			// The pending request stops the refresh indicator when it finishes.
+			return;
+		}
+		// The page is fixed now, so a later change of pageNo cannot alter what this request asks
+		// for or where its rows go.
+		final int page = refresh ? 1 : pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		String url = "http://m.campus.example/opencampus/trade/list";
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// A pull-down has replaced this request; its rows would land in the wrong place.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Map<String, Object> map = JsonUtil.toMap(response);
 				String errcode = StringUtil.getStrFromMap(map, "errcode");
 				if ("0".equals(errcode)) {
@@ -172,9 +215,10 @@
 					// shown in place.
 					if(list == null){
 						pageNo = 1;
+						hasMore = true;
 				 	}else{
 					 	// Page 1 replaces the current rows instead of appending to them.
-					 	if(pageNo == 1)
+					 	if(page == 1)
 					 		data.clear();
 
 					 	for (int i = 0; i < list.size(); i++) {
@@ -200,27 +244,39 @@
 							data.add(item);
 						}
 
-					 	// Only a non-empty page advances pageNo, so after the last page each
-					 	// pull-up asks for the same page again. Example: pages of 15, 15 and 0
-					 	// items leave 30 rows and pageNo at 3.
+					 	// Only a non-empty page advances pageNo, to one past the page just shown.
+					 	// A page shorter than pageSize is the last one, so pulling from the bottom
+					 	// is switched off until a pull-down. Example: pages of 15, 15 and 4 items
+					 	// leave 34 rows, pageNo at 4 and only pull-down enabled. An empty page 1
+					 	// still clears the list, so it is redrawn as well.
 					 	if(list.size() > 0){
+							pageNo = page + 1;
+						}
+					 	if(page == 1 || list.size() > 0){
 							adapter.notifyDataSetChanged();
-							pageNo++;
 						}
+					 	hasMore = list.size() >= pageSize;
 				 	}
 				} else {
 					Toast.makeText(SalesMainActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
 				}
 				
 				// Stops the refresh indicator whether the page loaded or the server returned a
-				// non-zero errcode.
+				// non-zero errcode, then lets the bottom pull follow whether more pages remain.
 				pullToRefresh.onRefreshComplete();
+				pullToRefresh.setMode(hasMore
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// pageNo is left unchanged here, so the next pull-up retries the same page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// pageNo and hasMore are left unchanged here, so the next pull-up retries the
+				// same page and a failed pull-down keeps the rows and paging it had.
 				Toast.makeText(SalesMainActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
 				pullToRefresh.onRefreshComplete();
 			}
@@ -229,7 +285,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map = new HashMap<String,String>();
-				map.put("page", String.valueOf(pageNo));
+				map.put("page", String.valueOf(page));
 				map.put("limit", String.valueOf(pageSize));
 				return map;
 			}
@@ -242,6 +298,8 @@
 			
 		};
 
+		// Tagged with this instance so a refresh or onDestroy cancels only this screen's requests.
+		stringRequest.setTag(this);
 		AppContext.getHttpQueue().add(stringRequest);
 	
 	}
